An error detail offers a proper way to read only its message. The code, progress and attempt count can be read only from the raw, assignable fields. Whether a value counts as set is a zero test that the writing code and the size code each spell out, and outside code has to repeat it, including the easily missed negative-zero rule for progress. Give callers read access to all three values, a way to ask whether each of the four is set, and published field numbers. Written bytes, reported sizes and hash codes must stay as they are.

The class carries four values, and only the message has a getter. A reader who wants the code, the progress or the attempt count must touch code_, progress_ or attempts_, which are public and assignable. Nothing at the declarations says who may assign them and who should only read, and attempts_ is declared well away from the other three, so even finding the full set takes a moment.

The second gap matters more to me. The format has no explicit mark for a value that is set; a value is set when it differs from its zero. That rule is spelled out twice, once in b and once in getSerializedSize. The two must agree exactly, because a size that counts a field b skips, or misses one b writes, describes different bytes from those produced. Today the agreement rests on eight conditions being kept in step by hand.

Three of the tests are obvious and one is not. Code and attempts are compared with 0, and the message goes through s4_2.g. Progress is tested on its raw bits, so that -0.0f is written and +0.0f is skipped. Someone writing the natural comparison with zero gets a different answer for -0.0f. The reason is explained only in a comment inside b, while getSerializedSize repeats the test without it.

The rule has also leaked out of the class. ErrorDetailBuilder already repeats the raw-bits test on other.progress_ and the zero test on other.attempts_ when it merges. That tells me the question is a real one for code working with this message, and that the answer belongs on the message itself.

So I want one presence method per value, each holding the test that b and getSerializedSize use now, with both methods asking it. I name them hasCode, hasProgress, hasAttempts and hasMessage, next to getCode, getProgress and getAttempts, which follow the existing getMessage. The raw-bits explanation moves to hasProgress, where anyone asking the question will meet it.

One alternative is a single routine that walks the set values and is used for both writing and measuring. It would remove even more repetition, but the output calls and the size calls differ per value: Z, P and Q on one side, A, t and u on the other, plus the separate z3 calls for the message. A walker needs a callback type and a case for each value, which is more machinery than four fields deserve, and it still would not let a caller ask about one value. Small named tests solve both needs.

Another alternative is to make the fields private now that getters exist. I cannot do that here. DeltaParser assigns code_, progress_, attempts_ and message_ on a fresh instance, and the builder assigns fields on its result and reads them while merging. The fields therefore keep their names, types and visibility. I group all four in field order under a comment stating that the parser and the builder fill them and other code should use the methods. Moving a declaration changes nothing for code that refers to it by name.

The numbers 1 to 4 deserve names as well. They appear as bare literals in the writing code, in the size code and in the hash. The hash is the confusing one: the call that takes code_ is also given 2, and the call that takes progress_ is given 3, which looks like an off-by-one. In fact each call takes one field's value along with the next field's number, and the descriptor step carries the first number. Public int constants with the same values make that legible, and a short comment says it outright. Since they are constants equal to the literals, every argument is the same int as before and the hash cannot move.

Take a detail with code 503, progress -0.0f, attempts 0 and an empty message. Today b writes field 1 with 503, then tests the bits of progress, which are 0x80000000 and not zero, and writes field 2; attempts is skipped, and so is the message provided s4_2.g reports it as empty. Afterwards hasCode and hasProgress return true, hasAttempts returns false, and hasMessage gives the negation of that same s4_2.g call. The same fields are written in the same order, and getSerializedSize adds up the same parts.

Now take progress NaN with code 0 and attempts 3. The usual bits of NaN are 0x7fc00000, so field 2 is written today although NaN is neither above nor below zero. hasProgress returns true for it, getProgress returns NaN, hasCode is false and hasAttempts is true. With progress +0.0f instead, the bits are all zero and field 2 is left out, before and after. A caller who assigns 0 on purpose cannot be told apart from one who assigns nothing; that is a property of the format, so the method comments state it instead of promising more.

For the message I keep the test on message_ itself and do not go through getMessage. b and getSerializedSize both hand the stored value to s4_2.g today, and hasMessage should do precisely that. It does not assign the field, so asking whether a message exists leaves the stored value in place. The write and size calls also go on receiving message_ directly.

One limit stays. getSerializedSize returns an already computed size without looking at the fields again, whereas the presence methods always look at the current values. If someone assigns a field after the size has been computed, the two can disagree. b already behaves like the presence methods in this respect, so the situation is not new, and the comment on the fields, which ties direct assignment to the time a message is put together, points readers away from it. Changing how the size is remembered is a separate question.

A test should pin the presence answers at the edges: 0 and a negative number for code and attempts, +0.0f, -0.0f and NaN for progress, and empty and non-empty text for the message. It should then write details covering each combination of set and unset values and check that the byte count equals the reported size, with -0.0f among the cases, since that is where a careless rewrite would slip. Comparing the bytes and the hash of one fully populated detail with values recorded beforehand guards the rest.

The description at the top of the class says getSerializedSize applies the same tests as b. That stays true in effect, but the reason becomes that both ask the same methods, so I reword it and mention the getters and the named numbers. The builder could later ask the message instead of repeating the tests. It keeps working untouched, and I would first want to check that its isEmpty test on the message agrees with s4_2.g, so I leave that for its own change.

@@ -1,8 +1,10 @@
 /*
  * Holds a message with an int code, a float progress, an int attempt count and a string message,
  * plus the unknown fields kept in c_3 (returned by getUnknownFields). b writes them as fields 1 to
- * 4 in that order, skipping any field at its zero value, then appends c_3. getSerializedSize
- * applies the same tests, so the size it reports matches what b writes. The size and the hash are
+ * 4 in that order, skipping any field at its zero value, then appends c_3. The FIELD_NUMBER
+ * constants name those numbers. The has methods hold the zero tests, and both b and
+ * getSerializedSize ask them, so the size it reports matches what b writes. Readers of a message
+ * use the getters and the has methods instead of the fields. The size and the hash are
  * computed once and cached in the inherited fields b and a. toBuilder copies this message into a
  * new ErrorDetailBuilder unless it is DEFAULT_INSTANCE.
  */
@@ -29,9 +31,13 @@
    * The value -1 means not yet checked, and isInitialized replaces it with 1 on its first call.
    */
   public byte memoizedIsInitialized;
+  // The four values, in field order. DeltaParser and ErrorDetailBuilder assign them directly while
+  // a message is put together. Other code should read them through the getters and ask the has
+  // methods whether a value is set.
+  public int code_;
   public float progress_;
+  public int attempts_;
   public volatile String message_;
-  public int code_;
 
   public ErrorDetail() {
     memoizedIsInitialized = -1;
@@ -57,8 +63,6 @@
     memoizedIsInitialized = -1;
   }
 
-  public int attempts_;
-
   @Override
   public final boolean isInitialized() {
     byte isInitialized = memoizedIsInitialized;
@@ -70,6 +74,15 @@
     memoizedIsInitialized = 1;
     return true;
   }
+
+  /**
+   * The numbers b writes the four values under. They are part of the written format, so they must
+   * not change.
+   */
+  public static final int CODE_FIELD_NUMBER = 1;
+  public static final int PROGRESS_FIELD_NUMBER = 2;
+  public static final int ATTEMPTS_FIELD_NUMBER = 3;
+  public static final int MESSAGE_FIELD_NUMBER = 4;
 
   public static final ErrorDetail DEFAULT_INSTANCE = new ErrorDetail();
   public static final DeltaParser PARSER = new DeltaParser();
@@ -108,19 +121,17 @@
   @Override
   public final void b(l output)
       throws IOException {
-    if (code_ != 0) {
-      output.Z(1, code_);
-    }
-    // The raw bits are tested rather than the value, so -0.0f (bits 0x80000000) is written while
-    // +0.0f is skipped.
-    if (Float.floatToRawIntBits(progress_) != 0) {
-      output.P(2, progress_);
-    }
-    if (attempts_ != 0) {
-      output.Q(3, attempts_);
-    }
-    if (!s4_2.g(message_)) {
-      z3.r(output, 4, message_);
+    if (hasCode()) {
+      output.Z(CODE_FIELD_NUMBER, code_);
+    }
+    if (hasProgress()) {
+      output.P(PROGRESS_FIELD_NUMBER, progress_);
+    }
+    if (hasAttempts()) {
+      output.Q(ATTEMPTS_FIELD_NUMBER, attempts_);
+    }
+    if (hasMessage()) {
+      z3.r(output, MESSAGE_FIELD_NUMBER, message_);
     }
     c_3.b(output);
   }
@@ -138,22 +149,19 @@
     if (size != -1) return size;
 
     size = 0;
-    if (code_ != 0) {
-      size += l
-          .A(1, code_);
-    }
-    if (Float.floatToRawIntBits(progress_) != 0) {
+    if (hasCode()) {
+      size += l.A(CODE_FIELD_NUMBER, code_);
+    }
+    if (hasProgress()) {
       // Only the field number is passed here, so the size added for the float does not depend on
       // its value.
-      size += l
-          .t(2);
-    }
-    if (attempts_ != 0) {
-      size += l
-          .u(3, attempts_);
-    }
-    if (!s4_2.g(message_)) {
-      size += z3.j(4, message_);
+      size += l.t(PROGRESS_FIELD_NUMBER);
+    }
+    if (hasAttempts()) {
+      size += l.u(ATTEMPTS_FIELD_NUMBER, attempts_);
+    }
+    if (hasMessage()) {
+      size += z3.j(MESSAGE_FIELD_NUMBER, message_);
     }
     size += c_3.getSerializedSize();
     b = size;
@@ -174,6 +182,31 @@
     return builder;
   }
 
+  /**
+   * Returns the code, which is 0 when hasCode is false.
+   */
+  public final int getCode() {
+    return code_;
+  }
+
+  /**
+   * Returns the progress as it was assigned, without any range check. It is +0.0f when hasProgress
+   * is false.
+   */
+  public final float getProgress() {
+    return progress_;
+  }
+
+  /**
+   * Returns the attempt count, which is 0 when hasAttempts is false.
+   */
+  public final int getAttempts() {
+    return attempts_;
+  }
+
+  /**
+   * Returns the message text. hasMessage tells whether there is any to write.
+   */
   public final String getMessage() {
     // A String is returned directly. Any other value is cast to g, and the result of h() is stored
     // back, so the next call takes the first branch.
@@ -189,16 +222,52 @@
     }
   }
 
+  /**
+   * Tells whether the code is set. The format keeps no separate mark for this, so a code assigned
+   * 0 counts as not set and is not written.
+   */
+  public final boolean hasCode() {
+    return code_ != 0;
+  }
+
+  /**
+   * Tells whether the progress is set. A progress of -0.0f or NaN counts as set, and only +0.0f
+   * does not.
+   */
+  public final boolean hasProgress() {
+    // The raw bits are tested rather than the value, so -0.0f (bits 0x80000000) is written while
+    // +0.0f is skipped.
+    return Float.floatToRawIntBits(progress_) != 0;
+  }
+
+  /**
+   * Tells whether the attempt count is set. As with the code, a count assigned 0 counts as not
+   * set.
+   */
+  public final boolean hasAttempts() {
+    return attempts_ != 0;
+  }
+
+  /**
+   * Tells whether there is a message to write.
+   */
+  public final boolean hasMessage() {
+    // The stored value is tested as it is, not through getMessage, so asking does not replace it.
+    return !s4_2.g(message_);
+  }
+
   @Override
   public final int hashCode() {
     // The value 0 means not computed, so a hash that really comes out as 0 is recomputed on each
     // call.
     if (a != 0) return a;
     // Descriptor hash first, then each field number and value.
-    int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.errorDetailDescriptor, 779, 37, 1, 53);
-    hash = ProtoUtils.hashInts(hash, code_, 37, 2, 53);
-    hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, progress_, 3, 53);
-    hash = ProtoUtils.hashInts(hash, attempts_, 37, 4, 53);
+    // Each call takes the value of one field together with the number of the next field, so the
+    // descriptor step carries the number of the code.
+    int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.errorDetailDescriptor, 779, 37, CODE_FIELD_NUMBER, 53);
+    hash = ProtoUtils.hashInts(hash, code_, 37, PROGRESS_FIELD_NUMBER, 53);
+    hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, progress_, ATTEMPTS_FIELD_NUMBER, 53);
+    hash = ProtoUtils.hashInts(hash, attempts_, 37, MESSAGE_FIELD_NUMBER, 53);
     // The message is the last known field, so its step ends with *29 instead of the 37/field/53
     // mixing.
     hash = (getMessage().hashCode() + hash) * 29;
